When the allocate data set action is greyed out, nothing says why. A disconnected subsystem, a failed connection and a wrong selection all look the same, so the user has to guess what to fix. The action's tooltip should state the reason while it is unavailable, and go back to its usual text once the action can be used. If the connection is lost between the action being offered and being chosen, tell the user that as well, and do not open the wizard. When the action is enabled must not change.

The action already knows why it refuses to work, but it throws that knowledge away. isEnabled walks the selection, and when it meets an ISubSystem that is not connected or reports a connection error, it sets a local boolean to false and returns it. The two conditions sit in one expression, so even inside the method nothing remembers which of them applied. updateSelection does the same with the shape of the selection: its comment spells out that another type, an empty selection and two subsystems are all rejected, yet the result is again a bare false.

For the user these are three different situations with three different remedies: connect, look into a failed connection, or select something else. The information is cheap to keep, because the checks are made anyway. What is missing is a form that carries a reason instead of a yes or no, and a place to show it. The tooltip is the natural place, since a disabled action can still have one and JFace reads it through getToolTipText.

I turn the walk in isEnabled into a private helper, getConnectionProblem, which returns a message or null. isEnabled then returns false when the helper returns anything, and otherwise defers to super.isEnabled() as it does today. An alternative is to leave isEnabled alone and write a second loop for the message, but then two copies of the rule could drift apart, and the tooltip could claim a problem that the enablement does not see. With one helper, they agree by construction about the connection.

The order of the two tests inside the helper matters now, although it does not today. A subsystem whose connection failed is probably also not connected, so testing isConnected first would nearly always give the plain message and hide the failure. I test isConnectionError first. The set of subsystems that disable the action stays the same, because an either-or condition does not care which half is looked at first.

For the selection I need a small piece of state, because updateSelection is told about a selection once and the tooltip is read later. A field, fSelectionProblem, is cleared at the top of updateSelection, set just before the counting starts, and cleared again when the count is exactly one. Setting it before the loop means that the early exit for a foreign type leaves the right message behind without special handling. If the inherited check is the one that refuses, the field stays null: I do not know its reason and should not invent one, so the usual tooltip remains.

getToolTipText looks at the selection problem first and the connection second. Suppose two subsystems are selected and one of them is disconnected. Advising the user to connect it would be poor help, because the action would still be refused afterwards. The connection part is computed on each read and not stored, so a subsystem that gets connected while it stays selected loses the message without any new selection event. I prefer this override to calling setToolTipText from isEnabled, which would give a query a side effect and force me to save and restore the normal text.

One example is a single MVSFileSubSystem for which isConnected gives false and isConnectionError gives false. Under the present lines isEnabled gives false and the tooltip is whatever the action normally carries. Under the new lines isEnabled still gives false, and the tooltip reads "The selected subsystem is not connected. Connect it before allocating a data set." If isConnectionError gives true instead, the action is just as disabled, but the text speaks of a connection error. A second example is two connected subsystems: updateSelection counts 2 and returns false both before and after, and the tooltip now asks for a single MVS file subsystem.

There is also a gap in time. The action may be enabled when it is offered and the connection may drop before it is chosen. At present run only checks that the first selected object is not null and then goes on to create and initialise the wizard. I let run ask the same helper, show the message in an information dialog and return. That is a visible difference for any code that calls run directly on a disconnected subsystem: it gets the message and no wizard, which is what the request asks for. The dialog title is the inherited tooltip, read through super so that the reason does not turn up as both title and body.

The helper moves the iteration that getFirstSelection and getNextSelection share. In run this is harmless, because resource is already held in a local variable when the helper is called. Repeated calls should also be safe, since isEnabled today starts from getFirstSelection every time it is asked. Before any selection exists, the walk should find nothing and the usual tooltip stays, on the same assumption that isEnabled already makes.

The messages are plain English constants in the class. If the product keeps translated strings in a bundle, they should probably move there, but I have no known key to use and would rather not guess one. How a tooltip is presented also depends on the widget: a tool bar shows it directly, while some menus may not show tooltips for their items, which is worth checking by hand.

A test should pin down the enablement for the four combinations of connected and connection error, with only connected and error-free allowing the inherited answer through. It should check the tooltip for each of them, for an empty selection, for two subsystems and for a foreign object, and then check that a following valid selection brings the usual text back. For run, it is enough to flip a stub subsystem to disconnected after the action has been enabled and see that the message appears and no wizard does.

@@ -2,7 +2,8 @@
  * Opens the partitioned data set allocation wizard for a selected MVS file subsystem.
  * updateSelection accepts only a single MVSFileSubSystem, isEnabled also turns the action off for
  * a disconnected or failing subsystem, and run passes the selection to AllocatePDSWizard in a
- * PBWizardDialog.
+ * PBWizardDialog. While the action is unavailable its tooltip gives the reason, and run shows a
+ * message instead of the wizard when the connection has been lost in the meantime.
  */
 package com.ibm.ftt.ui.wizards.allocate;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.ui.actions.SystemBaseAction;
@@ -21,6 +23,16 @@
          "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 	protected String fAction;
 	protected Shell shell;
+
+	private static final String NOT_CONNECTED =
+		"The selected subsystem is not connected. Connect it before allocating a data set."; //$NON-NLS-1$
+	private static final String CONNECTION_ERROR =
+		"The selected subsystem reports a connection error. Reconnect it before allocating a data set."; //$NON-NLS-1$
+	private static final String SELECT_ONE_SUBSYSTEM =
+		"Select a single MVS file subsystem to allocate a data set."; //$NON-NLS-1$
+
+	/** Why updateSelection rejected the current selection, or null if it did not. */
+	private String fSelectionProblem;
 	
 	/**
 	 * Constructor for AllocateMVSPDSAction.
@@ -36,28 +48,47 @@
 	}
 
 	/**
-	 * Walks the selection with getFirstSelection and getNextSelection; the first ISubSystem that
-	 * is not connected or reports a connection error disables the action before the inherited
-	 * check is consulted.
+	 * Walks the selection with getFirstSelection and getNextSelection and returns the message for
+	 * the first ISubSystem that reports a connection error or is not connected, or null if there
+	 * is none. The error is tested first because it is the more specific reason.
 	 */
-	public boolean isEnabled() {
-		boolean enabled = true;
+	private String getConnectionProblem() {
 		Object resource = getFirstSelection();
 		while (resource != null){
 			if(resource instanceof ISubSystem){
 				ISubSystem ss = (ISubSystem)resource;
-				if (!ss.isConnected() || ss.isConnectionError()){
-					enabled = false;
-					break;
+				if (ss.isConnectionError()){
+					return CONNECTION_ERROR;
+				}
+				if (!ss.isConnected()){
+					return NOT_CONNECTED;
 				}
 			}
 			resource = getNextSelection();
 		}
-		
-		if (!enabled) {
+		return null;
+	}
+
+	/**
+	 * A connection problem disables the action before the inherited check is consulted.
+	 */
+	public boolean isEnabled() {
+		if (getConnectionProblem() != null) {
 			return false;
 		}
 		return super.isEnabled();
+	}
+
+	/**
+	 * Gives the reason while the action is unavailable, otherwise the usual tooltip. A wrong
+	 * selection comes first, since connecting would not help there.
+	 */
+	public String getToolTipText() {
+		String problem = fSelectionProblem;
+		if (problem == null) {
+			problem = getConnectionProblem();
+		}
+		return problem != null ? problem : super.getToolTipText();
 	}
 
 
@@ -67,6 +98,12 @@
 		MVSFileSubSystem resource = (MVSFileSubSystem)getFirstSelection();
 
 		if(resource != null ) {
+			// The connection can be lost after the action was offered, so check it again.
+			String problem = getConnectionProblem();
+			if (problem != null) {
+				MessageDialog.openInformation(this.shell, super.getToolTipText(), problem);
+				return;
+			}
 		
 			final AllocatePDSWizard wizard = new AllocatePDSWizard();
 			wizard.init(PlatformUI.getWorkbench(), getSelection());
@@ -79,13 +116,16 @@
 	
 	/**
 	 * Accepts only a selection of exactly one MVSFileSubSystem: any other type fails at once,
-	 * while an empty selection counts 0 and two subsystems count 2, both rejected.
+	 * while an empty selection counts 0 and two subsystems count 2, both rejected. Each of these
+	 * rejections is remembered for the tooltip.
 	 */
 	public boolean updateSelection(IStructuredSelection s) {
+		fSelectionProblem = null;
 		if (!super.updateSelection(s)) {
 			return false;
 		}
 
+		fSelectionProblem = SELECT_ONE_SUBSYSTEM;
 		int resourceCount = 0;
 
 		IStructuredSelection selection = this.getSelection();
@@ -96,6 +136,9 @@
 			}
 			++resourceCount;
 		}
+		if (resourceCount == 1) {
+			fSelectionProblem = null;
+		}
 		return resourceCount == 1;
 	}
 
